When a prospect has already been discarded and the user picks a different motive, the page only answers "Prospecto ya existente" and the new choice is lost. A wrongly chosen motive can therefore never be corrected here. Picking another motive should replace the stored one, keep the original discard date, close the request page and confirm the correction. Repeating the same motive, or sending none, should behave as today.

Today insertarMotivo knows two outcomes. If the prospect has no Descartados row, one is written and the user reads "Prospecto descartado exitosamente". In every other case the method shows "Prospecto ya existente" and, as its own comment says, writes nothing. That second outcome mixes two different situations: a plain repeat of the same discard, and a user who wants to correct the motive. The second user has made a real choice, and the code drops it.

I want a middle branch for the correction. The row that dato found is already loaded there, so setting IdEvaluacion and calling update is enough. I prefer this to inserting a second row: IdDescartado is built from the prospect and distributor ids, so a second insert by the same distributor would produce the same identifier again. The rule of one row per prospect is also worth keeping. Fecha and IdDescartado stay untouched, because the date probably stands for the moment of the discard and not for the last correction.

To tell a correction from a repeat, I search Descartados for the prospect together with the submitted motive. An empty result, given that the prospect is known to have a row, means the stored motive is another one. This uses a separate Descartados object, so the row held in dato stays ready for the update. Comparing in the search also leaves the matching to the database, which is the way this method already looks records up. The cost is one more query, and only for prospects that are already discarded.

Take prospect P1, stored with motive M1. If M2 arrives, the present code shows "Prospecto ya existente" and M1 stays. With the new branch IdEvaluacion becomes M2, the request page closes and the message is "Motivo de descarte actualizado". If M1 arrives again, the search finds the row, so the last branch runs and the user still reads "Prospecto ya existente". A missing or blank motive must not wipe out a good one, so the check answers false before it searches, and that request also ends in the existing message. A prospect without a row never reaches the check, so the first discard works as it does now, even with a blank motive.

The comment on insertarMotivo has to change too, since it promises that nothing is written once a row exists. A test should pin down four cases: a first discard, the same motive again, a different motive, and a blank one. For the different motive it should check that there is still a single row, that Fecha and IdDescartado are unchanged and that IdEvaluacion holds the new value. For the repeat and the blank it should check that the row is unchanged and that the old message appears. One point still has to be checked against the real table: that update on Descartados writes back only the row that was found.

@@ -36,10 +36,24 @@
   }
    
    /**
+    * For a prospect that already has a Descartados row: true when a motive was chosen and the row
+    * holds a different one. A missing or blank motive never counts as different.
+    */
+   private boolean tieneOtroMotivo(String IdProspecto, String IdMotivo) {
+       if (IdMotivo == null || IdMotivo.trim().equals("")) {
+           return false;
+       }
+       Descartados mismoMotivo = new Descartados(getDatasource(getServerPoolName()), getDealerDatabase());
+       mismoMotivo.search("IdProspecto='"+quoteLiteral(IdProspecto)+"' AND IdEvaluacion='"+quoteLiteral(IdMotivo)+"'");
+       return mismoMotivo.isEmpty();
+   }
+
+   /**
     * A Descartados row is inserted only when the prospect has none. Its IdDescartado is the
-    * prospect id followed by the distributor id; for example, P1 and D7 give P1D7. On success the
-    * desktop request page is closed and a success message is shown; otherwise only an "already
-    * exists" message appears and nothing is written.
+    * prospect id followed by the distributor id; for example, P1 and D7 give P1D7. When the row
+    * exists with a different motive, only its IdEvaluacion is replaced. In both cases the desktop
+    * request page is closed and a success message is shown; otherwise only an "already exists"
+    * message appears and nothing is written.
     */
    private void insertarMotivo(String IdProspecto, String IdMotivo, String IdDistribuidor) {
        ConnectionManager connection = new ConnectionManager(getServerPoolName());
@@ -57,6 +71,16 @@
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Seguimientos");
             getResponseScript().addInfo("Prospecto descartado exitosamente");
+        getResponseScript().showMessage();
+        } else if (tieneOtroMotivo(IdProspecto, IdMotivo)) {
+            // Fecha and IdDescartado keep the values of the first discard.
+            dato.setValue("IdEvaluacion", IdMotivo);
+            dato.update();
+            dato.getUpdateSentences();
+            getResponseScript().closeRequestDesktopPage();
+            getResponseScript().cleanMessage();
+            getResponseScript().setMessageTitle("Seguimientos");
+            getResponseScript().addInfo("Motivo de descarte actualizado");
         getResponseScript().showMessage();
         } else {
             getResponseScript().cleanMessage();
